The grid screen's tests cover a corrupt cached picture in only one case: the first of three squares, checking only that its slot has no bitmap. Nothing checks that a slot without a picture still opens its square, that several broken pictures at once behave, or that a broken picture on the second pager page stays confined there. Breaking a picture is also a separate setup step that every such test must repeat before loading. The test helper should accept which pictures to break, and these cases should be covered so picture failures never cost the user the tap.

The `album` helper builds a `jgg` array of square entries, each with an empty `ChannelAddress` and its own picture URL ending in `p<i>.png`. It serves that through `serve`, sets up the activity and idles. `openedColumn` pulls the next started activity, asserts it is `ColumnsActivity` and returns the `jggId` extra. Corrupt pictures are handled in one test only. `corruptCachedPictureLeavesItsSlotEmpty` calls `cacheBrokenFile("p1.png")` by hand, then `album(3)`, and asserts that `ivImg1` has no bitmap while `ivImg2` does.

That leaves gaps around the one thing that matters most to a user. A slot whose picture fails to decode is still a tap target, and the tests never check that the tap still reaches the right square. Nothing covers every picture failing at once. Nothing covers a failure on the pager, which the existing tests only reach through `setCurrentItem(1)` and the pager's last child. Each new case would also have to call `cacheBrokenFile` itself and keep the file name in step with the URL scheme inside `album`. That is easy to get wrong, because the `p<i>.png` pattern lives in the helper.

So the option belongs in `album`. I give it a varargs parameter, `int... brokenPictures`, and for each listed square it calls `cacheBrokenFile("p" + broken + ".png")` before anything is served or loaded. This is the same order the existing test uses: corrupt first, then load. Because the parameter is varargs, every existing `album(3)` and `album(10)` call compiles and behaves as before, with an empty array and no file broken. The file name is built right next to the loop that builds the matching URL, so the two cannot drift apart.

I prefer this to keeping `cacheBrokenFile` calls inside each test. The helper already owns the picture naming, and a test that reads `album(3, 1)` says directly that square 1's picture is broken. I also considered a separate helper that breaks a range. Varargs covers both the single case and the "all of them" case without a second method.

With the option in place I sharpen the existing corrupt test and add two more. The existing test moves from the manual call to `album(3, 1)`. It keeps both of its assertions and adds two more: `ivImg3` still decodes, and clicking the empty `ivImg1` still opens column "1". Under the present lines, a broken p1 only shows up as a null bitmap. Under the new lines, the same input must also yield "1" from `openedColumn`.

The first new test breaks all three pictures with `album(3, 1, 2, 3)`. It walks the three slots the same way `slotsShowEveryLoadedSquare` does, asserting a null bitmap and that slot i+1 opens square i+1. It ends with the same check that `ivImg4`, which has no square behind it, starts nothing. This pins down that picture loading and click wiring are independent even when no picture loads at all.

The second new test uses `album(10, 10)`. `ivImg9` must still have a bitmap, since only p10 is corrupt. After `pager.setCurrentItem(1)` and `idle()`, the pager's last child must have no bitmap, yet clicking it must still open "10". The existing pager test already relies on that last child being square 10's view after moving to page 1, so I reuse exactly that expression rather than guessing at the page layout. I call `getChildAt(pager.getChildCount() - 1)` twice instead of holding it in a local, which avoids a new `View` import.

Both new tests touch bitmaps, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing corrupt test, and they use the same `bitmap` helper on `findViewById` results. `bitmap` probably accepts a plain view, since it is already called on `findViewById` results. The pager child is passed the same way.

On edge cases: a broken index with no square behind it would just corrupt a file nobody requests, which is harmless. Listing the same square twice calls `cacheBrokenFile` twice for the same name, which should probably also be harmless, though none of the tests do that. The file header comment describes `album` as serving squares each with their own picture. I extend it to say that listed squares get an unreadable cached picture first, so the description stays true. No existing check is dropped or loosened. The one manual `cacheBrokenFile` call goes away only because `album` now performs it for that test.

@@ -1,6 +1,7 @@
 /*
  * Checks the square grid screen. album serves a given number of squares, each with an empty link
- * and its own picture, then launches the screen. openedColumn reads the next started activity and
+ * and its own picture, then launches the screen. Squares listed as broken get an unreadable cached
+ * picture before anything loads. openedColumn reads the next started activity and
  * returns the square id it was opened for.
  */
 package com.syraren.cityarea.activitys;
@@ -22,7 +23,10 @@
 
 public class ImgGridTwoActivityTest extends ServerTest {
 
-	private ImgGridTwoActivity album(int squares) throws Exception {
+	private ImgGridTwoActivity album(int squares, int... brokenPictures) throws Exception {
+		// Each listed square's picture is cached as an unreadable file before the screen loads.
+		for (int broken : brokenPictures)
+			cacheBrokenFile("p" + broken + ".png");
 		StringBuilder jgg = new StringBuilder();
 		// For squares = 2 the array text is {ID:'1',Title:'t1',...p1.png'},{ID:'2',...p2.png'};
 		// the empty ChannelAddress makes a tap open the channel list.
@@ -58,6 +62,22 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyPictureBrokenStillOpensEverySquare() throws Exception {
+		ImgGridTwoActivity activity = album(3, 1, 2, 3);
+		int[] slots = { R.id.ivImg1, R.id.ivImg2, R.id.ivImg3 };
+		for (int i = 0; i < slots.length; i++) {
+			assertNull(bitmap(activity.findViewById(slots[i])));
+			activity.findViewById(slots[i]).performClick();
+			// A slot without a picture still opens the channel list for its square.
+			assertEquals(String.valueOf(i + 1), openedColumn(activity));
+		}
+		// The slot with no square behind it still starts nothing.
+		activity.findViewById(R.id.ivImg4).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pagerHoldsEighthAndTenthOnward() throws Exception {
 		ImgGridTwoActivity activity = album(10);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -74,12 +94,30 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void corruptPagerPictureLeavesOnlyThatPageEmpty() throws Exception {
+		// Only the tenth picture is unreadable; the ninth slot on the grid still decodes.
+		ImgGridTwoActivity activity = album(10, 10);
+		assertNotNull(bitmap(activity.findViewById(R.id.ivImg9)));
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		idle();
+		assertNull(bitmap(pager.getChildAt(pager.getChildCount() - 1)));
+		// Without its picture the page still opens square 10.
+		pager.getChildAt(pager.getChildCount() - 1).performClick();
+		assertEquals("10", openedColumn(activity));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void corruptCachedPictureLeavesItsSlotEmpty() throws Exception {
 		// The cached file for the first picture is made unreadable before loading, so only that
 		// slot ends up with no bitmap while its neighbour still decodes.
-		cacheBrokenFile("p1.png");
-		ImgGridTwoActivity activity = album(3);
+		ImgGridTwoActivity activity = album(3, 1);
 		assertNull(bitmap(activity.findViewById(R.id.ivImg1)));
 		assertNotNull(bitmap(activity.findViewById(R.id.ivImg2)));
+		assertNotNull(bitmap(activity.findViewById(R.id.ivImg3)));
+		// The empty slot still belongs to its square.
+		activity.findViewById(R.id.ivImg1).performClick();
+		assertEquals("1", openedColumn(activity));
 	}
 }
